If the tax form confirmation screen is recreated after Android has killed the app's process and the delivery type is no longer known, it tells a user who chose paper that the form comes electronically. The restored screen should keep the original delivery wording, so the confirmation stays trustworthy.

In `onViewCreated` the phrase depends only on `viewModel.taxFormType == TaxFormType.PAPER`. Any other value, null included, selects the electronic phrase. That is a harmless default while the view model holds the choice. After process death, however, Android rebuilds the fragment from its saved state, and the view model is probably a new instance whose `taxFormType` is null. Whether the view model restores the type itself still has to be checked, but nothing here protects the wording if it does not.

I want the fragment to remember which wording it showed. It only needs a boolean, because there are only two phrases, so I can write a `mailDelivery` flag in `onSaveInstanceState` without assuming how `TaxFormType` could be stored in a `Bundle`. Writing the type back into the view model would reach further, since other screens probably read it. A non-null `taxFormType` must still win, so the saved flag is only a fallback for null.

Take a user who chose `PAPER`. On first display both versions use the mail phrase. If the screen is then recreated with a null `taxFormType`, the present comparison is false and the electronic phrase appears. With the fallback, the saved value is true and the mail phrase stays. If `taxFormType` is null and there is no saved state, `mailDelivery` keeps its initial false, so the electronic phrase appears as it does today.

The flag has to be a field rather than a value computed from the view model at save time. Otherwise a second recreation would save false from the null type and lose the choice again. One limit remains: if state is saved before `onViewCreated` has run, the flag is still false. A test should recreate the fragment twice with `PAPER` chosen first and a null type afterwards, and expect the mail phrase both times. It should also check that a non-null electronic type overrides a saved true, and that null without saved state gives the electronic phrase.

@@ -27,7 +27,11 @@
 class TaxFormDeliveryConfirmation : Fragment() {
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_MAIL_DELIVERY = "state_mail_delivery"
     }
+
+    // Whether the mail phrase is shown. Saved so that a recreated screen keeps its wording.
+    private var mailDelivery = false
 
     private var binding: FragmentTaxFormDeliveryConfirmationBinding? = null
 
@@ -76,17 +80,27 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_DELIVERY, mailDelivery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The template takes one argument. PAPER selects the mail phrase, and any other value,
-        // including null, selects the electronic phrase.
+        // The view model's type wins. The saved choice is used only when that type is null.
+        mailDelivery = viewModel.taxFormType?.let { it == TaxFormType.PAPER }
+            ?: savedInstanceState?.getBoolean(STATE_MAIL_DELIVERY)
+            ?: mailDelivery
+
+        // The template takes one argument. PAPER selects the mail phrase, and any other type
+        // selects the electronic phrase, as does null when no choice was saved.
         binding?.confirmationMessage?.setText(
             getString(
                 R.string.tax_form_delivery_confirmation_message,
 
                 getString(
-                    if (viewModel.taxFormType == TaxFormType.PAPER) R.string.tax_form_delivery_confirmation_message_mail
+                    if (mailDelivery) R.string.tax_form_delivery_confirmation_message_mail
                     else R.string.tax_form_delivery_confirmation_message_electronic
                 )
             )
